The eye icons on the account header misbehave before account data has arrived. While there is no data, every figure is forced to 0.00 even when the user chose to mask it, and the icon keeps whatever it showed before. Tapping a "hidden" icon in that state masks the figure again instead of revealing it, because the toggle guesses the current state from the text on screen. Each figure should show or hide consistently, with the right icon, whether or not data has loaded. Every tap should reliably flip it and remember the choice.

Today the header keeps no record of whether each figure is shown or masked. The shown-or-masked state lives in two places that can drift apart: the boolean preference keyed by each eye icon's tag, and whatever text currently sits in the TextView. When data is present, `updateAmounts` reads the preference and passes it to `updateAmountView`. That method sets the text, sets the icon and writes the same flag back, so in that path the two agree.

The `else` branch of `updateAmounts`, taken while `accountInfo` is null, breaks that agreement. It writes "0.00" into all four views and touches neither the icons nor the preferences. A user who masked the balance earlier therefore sees 0.00 in plain view. The icon is whatever the layout or the last render left, which is probably the hide icon. The preference still says false.

The click handler makes this worse, because it decides the new state by comparing the view's text with the `hide_star` string. The flag passed to `updateAmountView` is true exactly when the text equals the mask. Take the masked balance in the no-data state. The text is "0.00", which is not the mask, so the flag comes out false. The figure is masked again and false is saved. The user taps an icon that shows "hidden", and the figure ends up hidden. Only a second tap reveals it. Before the first render the text is probably the layout's placeholder, so the first tap is just as arbitrary there. The root cause is that the toggle infers state from display output rather than from the state itself.

My fix gives each figure an explicit, remembered visibility flag and treats the text and icon purely as a rendering of that flag plus the current data. I group the four figures into a small private nested class, `AmountItem`. It holds the TextView, the eye icon and a `shown` boolean, and derives its preference key from the icon's tag as today. The four items live in an array in display order, indexed by private constants for balance, withdrawable, income and expense. `initViews` builds the array from the views it already finds, then reads each saved flag once with the same default of true. A figure that was never toggled still shows in full.

Rendering is one method, `renderAmount`. A shown figure gets its value and the show icon. A masked figure gets the `hide_star` mask and the hide icon. The value comes from a helper that returns "0.00" while `accountInfo` is null, and otherwise returns `MoneyUtils.format` of the matching field, using the same four fields the old code used. The no-data case now goes through exactly the same show-or-mask decision as the loaded case, so a masked figure stays masked and its icon matches. `updateAmounts` becomes a loop that renders every item.

Toggling is `toggleAmount`. It flips the item's `shown` flag, saves it under the icon's tag and renders that one figure. The four eye-icon cases in `onClick` shrink to one call each with their constant. The `defaultAmount` local, used only by those cases, goes away. The other buttons keep their behaviour.

Let me check the two examples. Balance 12.50, shown. Under the current lines a tap sees text "12.50" ≠ mask and passes false, so the figure shows the mask and hide icon and false is saved. Under the new lines `shown` goes from true to false with the same visible result and the same saved value. A second tap restores 12.50 under both. Now the masked balance with no data. The current lines display "0.00" with a stale icon, and a tap keeps it masked. The new lines display the mask with the hide icon, and a tap flips `shown` to true, shows "0.00" with the show icon and saves true.

I considered smaller fixes. One is to make the `else` branch call `updateAmountView` with "0.00" and the saved flag. That would repair the display, but the toggle would still read the screen text. Any future render path that forgets the mask would bring the bug back. Another is to read the preference inside the toggle instead of the text. That works, but it keeps four nearly identical switch cases and four nearly identical render calls, each naming its own TextView, icon and field. Mismatching one of them is easy. Holding the state per item removes both the guessing and the duplication. The existing private view fields stay, since `initViews` still assigns them and they feed the items.

One deliberate difference is that rendering no longer writes preferences; only a tap does. Under the current lines every render saved the flag it had just read, so those writes never changed anything. The one case where they mattered, a preference missing and defaulting to true, is only made explicit on disk. Since the read defaults to true, leaving it unwritten behaves identically. A second difference is that the flags are read once in `initViews` instead of on every `updateAmounts`. Each tap saves right away, so memory and preferences stay in step for this fragment. A recreated view reads them again.

For callers, `updateAmounts` keeps its name, package visibility and `final` modifier. `accountInfo` keeps its name and visibility too. The callback that calls `fragment.updateAmounts()` therefore still compiles and still gets a full re-render. `setAccountInfo` still assigns and renders, and its comment about needing bound views remains true. `setNoTransactionsVisible` is untouched.

On edge cases, the item array is built in `initViews`, so `updateAmounts` now needs the views bound, as it already did for the four TextViews. `renderAmount` and `toggleAmount` index the array with the constants, so the array order must match them: balance, withdraw, income, expend. I keep the two side by side. The icon tags must still be non-null, but the first use is now the flag read in `initViews` rather than the first render, and I update that field comment. `initViews` now uses `context` for `PrefsUtils.getBoolean`. That is probably set by the base fragment before views are initialised, as the existing render path already depends on it, but it is worth confirming.

The comments need care. The field comment on `accountInfo` said null means 0.00 everywhere and the toggles fall back to 0.00; it now says a shown figure renders 0.00 and a masked one renders the mask. The long comment on `updateAmounts` about re-saving flags was about behaviour that no longer exists, so I rewrite it. The example about 12.50 moves into the toggle's comment. The render comment no longer mentions saving.

A test should pin down five things. A masked figure with null `accountInfo` shows `hide_star` and the hide icon. One tap on it reveals "0.00" with the show icon and saves true. Setting account info afterwards shows the formatted value for a revealed figure and keeps the mask for a masked one. Repeated `updateAmounts` calls never change a saved flag. A round trip of two taps on each of the four icons should return both the text and the preference to their starting values.

@@ -44,15 +44,24 @@
     private TextView balanceTv, withdrawTv, incomeTv, expendTv;
     /**
      * Each icon's tag string is the preference key for its figure's shown-or-masked flag. Every
-     * icon therefore needs a non-null tag before updateAmounts or updateAmountView runs.
+     * icon therefore needs a non-null tag before initViews reads the saved flags.
      */
     private ImageView balanceShowIv, withdrawShowIv, incomeShowIv,expendShowIv;
+    private static final int AMOUNT_BALANCE = 0;
+    private static final int AMOUNT_WITHDRAW = 1;
+    private static final int AMOUNT_INCOME = 2;
+    private static final int AMOUNT_EXPEND = 3;
+    /**
+     * The four figures in display order, indexed by the AMOUNT_ constants. Each entry remembers
+     * whether its figure is shown in full, so the eye icons never guess that from the text.
+     */
+    private AmountItem[] amountItems;
     private FrameLayout contentLayout;
     private FrameLayout noTransactionsLayout;
     private View divider;
     /**
-     * While this is null, updateAmounts writes 0.00 into all four figures and the eye toggles fall
-     * back to 0.00.
+     * While this is null, a shown figure renders 0.00 and a masked figure renders the hide_star
+     * mask, each with its matching icon.
      */
     AccountInfo accountInfo;
 
@@ -72,27 +81,14 @@
     }
 
     /**
-     * Each figure is formatted through MoneyUtils and its visibility is read from preferences with
-     * a default of true, so a figure never toggled shows in full. updateAmountView saves that same
-     * flag back, so re-rendering leaves preferences unchanged.
+     * Renders every figure from the current data and its remembered visibility. Each figure is
+     * formatted through MoneyUtils, or is 0.00 while there is no data, and a masked figure shows
+     * the hide_star mask whether or not data has arrived. Rendering writes no preferences; only
+     * tapping an eye icon does.
      */
     final void updateAmounts() {
-        if(accountInfo != null) {
-            updateAmountView(MoneyUtils.format(accountInfo.amount), balanceTv,
-                    PrefsUtils.getBoolean(context,balanceShowIv.getTag().toString(),true), balanceShowIv);
-            updateAmountView(MoneyUtils.format(accountInfo.withdrawAmount),withdrawTv,
-                    PrefsUtils.getBoolean(context,withdrawShowIv.getTag().toString(),true), withdrawShowIv);
-            updateAmountView(MoneyUtils.format(accountInfo.recentIncomeAmount), incomeTv,
-                    PrefsUtils.getBoolean(context,incomeShowIv.getTag().toString(),true), incomeShowIv);
-            updateAmountView(MoneyUtils.format(accountInfo.recentExpendAmount), expendTv,
-                    PrefsUtils.getBoolean(context,expendShowIv.getTag().toString(),true), expendShowIv);
-        } else {
-            // Without data, only the texts are reset and the icons and saved flags stay as they
-            // were.
-            balanceTv.setText("0.00");
-            withdrawTv.setText("0.00");
-            incomeTv.setText("0.00");
-            expendTv.setText("0.00");
+        for (int i = 0; i < amountItems.length; i++) {
+            renderAmount(i);
         }
     }
 
@@ -132,7 +128,6 @@
 
     @Override
     public void onClick(View view) {
-        String defaultAmount = "0.00";
         switch (view.getId()) {
             case R.id.btn_withdraw:
                 WithdrawActivity.start(getActivity());
@@ -151,30 +146,18 @@
                         getString(R.string.service_telphone_content),
                         Html.fromHtml(getString(R.string.call_service_telphone)).toString(), "取消", new AccountCallDialogListener(this));
                 break;
-            case R.id.balance_show2hide_iv: {
-                defaultAmount = this.accountInfo != null ? MoneyUtils.format(this.accountInfo.amount) : defaultAmount;
-                // When the text equals the hide_star mask, the flag is true and the amount is
-                // revealed; any other text gives false and masks it. Example: a balance reading
-                // 12.50 becomes the mask, its icon switches to hidden, and false is saved under
-                // the icon's tag.
-                updateAmountView(defaultAmount,balanceTv, balanceTv.getText().toString().equals(context.getString(R.string.hide_star)), balanceShowIv);
-                break;
-            }
-            case R.id.withdraw_show2hide_iv:{
-                defaultAmount = this.accountInfo != null ? MoneyUtils.format(this.accountInfo.withdrawAmount) : defaultAmount;
-                updateAmountView(defaultAmount, withdrawTv, withdrawTv.getText().toString().equals(context.getString(R.string.hide_star)), withdrawShowIv);
-                break;
-            }
-            case R.id.income_show2hide_iv:{
-                defaultAmount = this.accountInfo != null ? MoneyUtils.format(this.accountInfo.recentIncomeAmount) : defaultAmount;
-                updateAmountView(defaultAmount, incomeTv, incomeTv.getText().toString().equals(context.getString(R.string.hide_star)), incomeShowIv);
-                break;
-            }
-            case R.id.expend_show2hide_iv:{
-                defaultAmount = this.accountInfo != null ? MoneyUtils.format(this.accountInfo.recentExpendAmount) : defaultAmount;
-                updateAmountView(defaultAmount, expendTv, expendTv.getText().toString().equals(context.getString(R.string.hide_star)), expendShowIv);
-                break;
-            }
+            case R.id.balance_show2hide_iv:
+                toggleAmount(AMOUNT_BALANCE);
+                break;
+            case R.id.withdraw_show2hide_iv:
+                toggleAmount(AMOUNT_WITHDRAW);
+                break;
+            case R.id.income_show2hide_iv:
+                toggleAmount(AMOUNT_INCOME);
+                break;
+            case R.id.expend_show2hide_iv:
+                toggleAmount(AMOUNT_EXPEND);
+                break;
         }
     }
 
@@ -200,6 +183,18 @@
         withdrawShowIv = view.findViewById(R.id.withdraw_show2hide_iv);
         incomeShowIv = view.findViewById(R.id.income_show2hide_iv);
         expendShowIv = view.findViewById(R.id.expend_show2hide_iv);
+        // The order here must match the AMOUNT_ constants.
+        amountItems = new AmountItem[] {
+                new AmountItem(balanceTv, balanceShowIv),
+                new AmountItem(withdrawTv, withdrawShowIv),
+                new AmountItem(incomeTv, incomeShowIv),
+                new AmountItem(expendTv, expendShowIv)
+        };
+        // Visibility is read from preferences with a default of true, so a figure never toggled
+        // shows in full.
+        for (AmountItem item : amountItems) {
+            item.shown = PrefsUtils.getBoolean(context, item.prefKey(), true);
+        }
         noTransactionsLayout = view.findViewById(R.id.no_transactions_layout);
         divider  = view.findViewById(R.id.divider);
 
@@ -226,12 +221,59 @@
         divider.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
-    private void updateAmountView(String value, TextView view, boolean symbol, ImageView icon) {
-        // true shows the value with the show icon, and false shows the hide_star mask with the
-        // hide icon. The flag is then saved under the icon's tag so that updateAmounts restores
-        // it.
-        view.setText(symbol ? value : getString(R.string.hide_star));
-        icon.setImageResource(symbol ? R.drawable.icon_account_asset_show : R.drawable.icon_account_asset_hide);
-        PrefsUtils.putBoolean(context, icon.getTag().toString(), symbol);
+    /**
+     * Flips one figure between shown and masked, saves the new flag under its icon's tag and
+     * renders it. Example: a shown balance of 12.50 becomes the hide_star mask with the hide icon
+     * and false is saved; tapping again restores 12.50. With no data yet, the same taps move
+     * between 0.00 and the mask.
+     */
+    private void toggleAmount(int index) {
+        AmountItem item = amountItems[index];
+        item.shown = !item.shown;
+        PrefsUtils.putBoolean(context, item.prefKey(), item.shown);
+        renderAmount(index);
+    }
+
+    private void renderAmount(int index) {
+        // A shown figure gets its value with the show icon, and a masked one gets the hide_star
+        // mask with the hide icon.
+        AmountItem item = amountItems[index];
+        item.textView.setText(item.shown ? amountText(index) : getString(R.string.hide_star));
+        item.icon.setImageResource(item.shown ? R.drawable.icon_account_asset_show : R.drawable.icon_account_asset_hide);
+    }
+
+    private String amountText(int index) {
+        if (accountInfo == null) {
+            return "0.00";
+        }
+        switch (index) {
+            case AMOUNT_BALANCE:
+                return MoneyUtils.format(accountInfo.amount);
+            case AMOUNT_WITHDRAW:
+                return MoneyUtils.format(accountInfo.withdrawAmount);
+            case AMOUNT_INCOME:
+                return MoneyUtils.format(accountInfo.recentIncomeAmount);
+            default:
+                return MoneyUtils.format(accountInfo.recentExpendAmount);
+        }
+    }
+
+    /**
+     * One money figure of the header: its text view, its eye icon, and whether it is currently
+     * shown in full.
+     */
+    private static final class AmountItem {
+        final TextView textView;
+        final ImageView icon;
+        boolean shown = true;
+
+        AmountItem(TextView textView, ImageView icon) {
+            this.textView = textView;
+            this.icon = icon;
+        }
+
+        String prefKey() {
+            return icon.getTag().toString();
+        }
     }
 }
